The builder for server-created immediate tasks accepts ids that cannot work. A null or blank scale id, or one containing a comma, slips into the comma-separated sub-task list and yields a task that checks the wrong scales. A blank transmission id yields a group task pointing at nothing. If the sub-task cannot be written as JSON, the error does not say which transmission or creator was involved.

Such ids should be refused with an IllegalArgumentException naming the task, the creator and the offending value or position. The JSON failure should stay an IOException but carry that context. Empty or missing scale lists should keep working as now.

The scale check method hands its list straight to StringUtils.collectionToCommaDelimitedString and stores the result in subTasks. That is a plain join with no escaping and no look at the elements, so the text only means what the caller meant if every id has some content and no comma. Nothing here enforces that. The transmission method has the same gap in another form: it calls subTask.setId(transmissionId) with whatever it receives and wraps the sub-task in a group task.

Take the ids "A1", "" and "B2". Today the stored text is "A1,,B2", and with null in the middle it is "A1,null,B2", which looks like a perfectly good id called null. With "A1" and "B2,C3" the text is "A1,B2,C3", exactly what three separate ids would give, so whoever reads the list back cannot tell the difference. The mistake is made here but can only show up later, when the task runs, and by then the call that supplied the bad id is gone. This is the last point where the separate ids still exist, so this is where they should be examined.

With the check in place, the first list for a status check created by ScaleListChangedMessageListener, which does pass its own name as creator, fails with: Cannot create task "Scale Status Check" for ScaleListChangedMessageListener: scale id at index 1 is null or blank. The "B2,C3" case also names the value, because there the value is the useful clue, while for a blank one only the position helps. A clean list such as "A1" and "B2" still gives "A1,B2", since the join itself is left alone.

I considered dropping the bad ids and carrying on with the rest. That would keep a task running for the good scales, but it would hide the fault completely, and for an id with a comma there is no safe guess about what was meant. Quoting or escaping the comma is no better: subTasks is stored text that some other code splits, and changing its format would affect that reader and probably tasks already saved. Refusing is the only option that neither loses information nor changes what is stored.

An empty list is a different matter. Today both an empty and a null list come out of the join as an empty string, and the task is still built. A check of no scales seems pointless, but the code running the task may give an empty subTasks a meaning, and that would have to be checked before anyone forbids it. So the new check returns early for null, finds nothing to object to in an empty list, and both still produce the empty string.

For the transmission I test the id with StringUtils.hasText before anything is built. IllegalArgumentException fits better than the declared IOException, because a blank id is a wrong argument and not a failed write. A blank id then gives: Cannot create task "Scale Transmission" for the given creator, followed by the reason that the transmission id is null or blank. An id with real content goes into the sub-task untouched, without trimming.

The JSON step is a separate case. writeValueAsString can fail, and the method lets that exception through as it is, so its text is about serialization and says nothing of the transmission. I catch it and throw a new IOException with the transmission id and creator in the message and the old exception as its cause. The throws clause stays, so a caller such as PskKeyNameRetriever compiles as before. The one visible difference is that the exception is now a plain IOException, which would matter only to someone catching a Jackson subtype; given the declared type, that is probably nobody.

All these messages begin the same way, so one small private method puts together the task name, creator and reason. The task names move into local variables so that the message and setTaskName cannot drift apart. The point I would still verify is how the message listener copes with a runtime exception: a bad id used to pass through it and now does not, and depending on the container the message may be delivered again.

Tests should pin down that null, blank and comma-bearing scale ids are each refused, with the right index and creator in the message, for both kinds of check. They should also show that an ordinary list joins as before, that null and empty lists still give an empty subTasks, and that a blank transmission id is refused while a normal one still yields a group task. The JSON failure is hard to provoke through the public method, so I would settle for reading that branch carefully.

@@ -27,18 +27,31 @@
 	/**
 	 * A scale status check (isStatusCheck) or scale use-info check of the given scales; their ids go to
 	 * subTasks as a comma-separated list.
+	 *
+	 * @throws IllegalArgumentException if a scale id is null or blank or contains a comma
 	 */
 	public static Task createImmediateScaleCheck(boolean isStatusCheck, List<String> scaleIds, String creator) {
 		Task t = createImmediate(creator, TaskSourceEnum.MANNUAL_IMMEDIATE);
 		t.setTaskType(isStatusCheck ? TaskTypeEnum.SCALE_STATUS_CHECK.value() : TaskTypeEnum.SCALE_USE_CHECK.value());
-		t.setTaskName(isStatusCheck ? "Scale Status Check" : "Scale Use Info Check");
+		String taskName = isStatusCheck ? "Scale Status Check" : "Scale Use Info Check";
+		checkScaleIds(taskName, creator, scaleIds);
+		t.setTaskName(taskName);
 		t.setSubTasks(StringUtils.collectionToCommaDelimitedString(scaleIds));
 		return t;
 	}
 
-	/** A group task whose one sub-task is the scale transmission transmissionId. */
+	/**
+	 * A group task whose one sub-task is the scale transmission transmissionId.
+	 *
+	 * @throws IllegalArgumentException if transmissionId is null or blank
+	 * @throws IOException if the sub-task cannot be written as JSON
+	 */
 	public static Task createImmediateTransmission(String creator, TaskSourceEnum source, String transmissionId)
 			throws IOException {
+		String taskName = "Scale Transmission";
+		if (!StringUtils.hasText(transmissionId)) {
+			throw new IllegalArgumentException(cannotCreate(taskName, creator, "transmission id is null or blank"));
+		}
 		SubTaskDto subTask = new SubTaskDto();
 		subTask.setId(transmissionId);
 		subTask.setTaskType(TaskTypeEnum.SCALE_TRANSMISSION.value());
@@ -46,9 +59,37 @@
 
 		Task t = createImmediate(creator, source);
 		t.setTaskType(TaskTypeEnum.GROUP_TASK.value());
-		t.setTaskName("Scale Transmission");
-		t.setSubTasks(new ObjectMapper().writeValueAsString(Collections.singletonList(subTask)));
+		t.setTaskName(taskName);
+		try {
+			t.setSubTasks(new ObjectMapper().writeValueAsString(Collections.singletonList(subTask)));
+		} catch (IOException e) {
+			throw new IOException(cannotCreate(taskName, creator,
+					"sub-task for transmission " + transmissionId + " cannot be written as JSON"), e);
+		}
 		return t;
+	}
+
+	/** Refuses ids the comma-separated list cannot carry; an empty or missing list passes. */
+	private static void checkScaleIds(String taskName, String creator, List<String> scaleIds) {
+		if (scaleIds == null) {
+			return;
+		}
+		int index = 0;
+		for (String scaleId : scaleIds) {
+			if (!StringUtils.hasText(scaleId)) {
+				throw new IllegalArgumentException(cannotCreate(taskName, creator,
+						"scale id at index " + index + " is null or blank"));
+			}
+			if (scaleId.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(cannotCreate(taskName, creator,
+						"scale id \"" + scaleId + "\" at index " + index + " contains a comma"));
+			}
+			index++;
+		}
+	}
+
+	private static String cannotCreate(String taskName, String creator, String reason) {
+		return "Cannot create task \"" + taskName + "\" for " + creator + ": " + reason;
 	}
 
 	private static Task createImmediate(String creator, TaskSourceEnum source) {
